The refund screen only checks that the bank name and card number are non-empty before asking for confirmation. A five-digit card number, a card number with letters, or a bank name typed as digits (fields swapped) all go straight to the server. Long card numbers are also hard to check while typing, and the confirmation dialog never shows which account the money will go to. The card field should group digits in fours as the user types. Both fields should be checked for a plausible format, with clear errors on the field. The confirmation should show the bank and the card's last digits, plus a warning when the number looks mistyped.

Today, when the refund button is pressed, onClick reads the bank name and card number from the two EditTexts and trims them. It stores them in the bankname and cno fields, and the only checks are TextUtils.isEmpty on each. If both are non-empty and the user has an equipment id, it calls showBuider("申请退款", "您确定申请退款吗？", REFUND, REFUND). Once confirmed, the background task reads the same cno field and puts it into setRcard on the TuikuanMessage, then posts it. So whatever characters the user typed, apart from leading and trailing whitespace, end up in the refund request.

That is a thin gate for an operation that moves the whole balance to a bank account. Take "12345" typed as the card number and "工商银行" as the bank. Today it passes, the dialog asks only "您确定申请退款吗？", and the request goes out with rcard "12345". The user finds out only when the refund fails offline. Swapped fields are just as easy: "6222021234567890" typed into the bank name box and "工商银行" into the card box both pass the non-empty check. A user who types spaces to keep their place in a 19-digit number, such as "6222 0212 3456 7890", sends those inner spaces too, because trim only touches the ends.

I want the fix to stay inside this screen's own job: collecting a refund destination the user can trust. There are three parts. The first is grouping the card number in fours while typing. The second is format validation with the error placed on the offending field. The third is a confirmation message that restates the destination. I keep the login, "ready" status and money status checks in onClick exactly as they are, along with their order and outcomes. Only the innermost branch, the one that today does the emptiness checks, changes.

For grouping, the natural tool is a TextWatcher on et_recharge_cardbank, registered in initListener next to the other listeners. In afterTextChanged it strips separators from the current text and regroups the digits with a space after every fourth character. If the result differs, it replaces the Editable contents. A boolean guard stops the replace from re-entering the watcher. The cursor needs care, because replacing the whole text would otherwise throw it to one end. Before the replace, I count how many non-separator characters sit before the selection end. Afterwards, I walk the formatted string until I have passed the same number of non-space characters, and put the cursor there with Selection.setSelection. One case is a backspace right after an auto-inserted space: the space reappears on regrouping, and the cursor lands just before it. The next backspace then removes the digit, which is acceptable behaviour. If there is no selection, getSelectionEnd returns a negative value, and I treat that as the end of the text.

Because the field now contains display spaces, the value sent to the server must not carry them. A normalize helper removes whitespace and dashes and keeps every other character. onClick stores its result in cno, so the background task's setRcard(cno) receives bare digits. The request keeps the same field and meaning: a card number. The only difference is that formatting characters the user could always have typed no longer travel with it. The comment in doInBackground that says the "typed card number" goes into rcard becomes false in spirit, so I reword it to say the separators are removed.

Normalize deliberately keeps letters rather than dropping them. If it silently discarded anything that is not a digit, "6222a0212..." would quietly turn into a different number. By keeping letters, validation can reject them with "卡号只能包含数字".

For the card number checks, emptiness still gives the old "请输入卡号". After that, TextUtils.isDigitsOnly has to pass, and the length must lie between 12 and 19 digits inclusive. Nineteen is the longest card number in common use and twelve is a conservative lower bound, so the range keeps real debit cards in while rejecting the obvious fragments. The bounds are named constants, and the error message is built from them so they cannot drift apart.

I considered rejecting numbers that fail the Luhn checksum, since most bank cards carry one. But some older domestic debit cards do not satisfy it, and a hard rejection would lock those users out of refunds entirely. Instead, the Luhn result only adds a line to the confirmation dialog asking the user to check the number. The user still decides. This keeps the checksum useful for catching a transposed digit without turning it into a gate.

The bank name keeps "请输入开户行名称" for the empty case. It also now needs at least two characters, and it must not be made only of digits. The digits-only case gets its own message suggesting the fields may be swapped, because that is by far the likeliest cause. I leave out any list of known bank names. A list would need maintenance, would reject branch-level names users legitimately type, and would duplicate whatever checking the server does.

Each validator sets the error on its own EditText and returns a boolean. In onClick, a failing field also requests focus, so the keyboard lands where the fix is needed. The first failure wins, as in the present if/else-if chain, so at most one error is shown at a time. The equipment-id branch, and its "请先登陆或者注册" toast, stay as they are inside the final else.

The confirmation message now lists "开户行：" with the name, then "卡号：尾号" with the last four digits and the total digit count. That is followed by the checksum warning when relevant, and finally the original question "您确定申请退款吗？". I show only the tail of the number, because the dialog's purpose is to let the user recognise their card, not to print the full number on screen again. The title and the REFUND codes passed to showBuider are unchanged, so doSthNext is still reached the same way. A message with newlines should render fine in an alert-style dialog, but I still have to check how showBuider lays it out.

Some examples. Input "4111111111111111" with bank "招商银行" shows as "4111 1111 1111 1111" while typing. cno becomes "4111111111111111", validation passes, Luhn passes, and the dialog reads with "卡号：尾号1111（共16位）" and no warning. Input "12345" used to be sent as is. Now it is stopped on the card field with "卡号应为12到19位数字", and no dialog appears. Bank "62220212" with any card is stopped on the bank field with the swapped-fields hint. "6222 0212 3456 7890" typed by hand used to be sent with spaces. Now it is sent as "6222021234567890".

Other comments need mending too. The file header says onClick "validates the bank name and card number", which is now more specific, so I describe the grouping, format checks and the richer confirmation there. The comment above the onClick checks says "both fields non-empty", so it becomes "a usable bank name and a card number of plausible length". The new imports are Editable, Selection and TextWatcher from android.text. They sit beside the existing TextUtils import, and nothing outside the file is affected. RechargeActivity only starts this activity and relies on nothing inside it.

Tests should pin down several things. Normalize must strip spaces and dashes but keep letters. The length bounds must accept exactly 12 and 19 digits and reject 11 and 20. Luhn must return true for "4111111111111111" and false when its last digit is changed. Grouping must produce a space after every fourth digit and none at the end. For the watcher, a test should type a digit in the middle of a grouped number and check the cursor stays right after that digit, and should check that a 19-digit entry displays as five groups.

@@ -1,7 +1,9 @@
 /*
  * Lets a verified user ask for a refund of the account balance to a bank card. onClick checks the
- * login, account status and money status, validates the bank name and card number, and asks for
- * confirmation using the REFUND code. doSthNext then runs a ReChargeJavaTask, which posts the
+ * login, account status and money status, validates the bank name and card number (the card field
+ * groups digits in fours while typing; the value must be 12 to 19 digits once separators are
+ * removed), and asks for confirmation using the REFUND code with a message naming the bank and the
+ * card's last four digits. doSthNext then runs a ReChargeJavaTask, which posts the
  * request as JSON to "trefundLog_add.do" off the main thread. The typed values reach the task
  * through the bankname and cno fields. A successful reply stores the server message, requests
  * fresh person info and returns to the home screen.
@@ -13,7 +15,10 @@
 import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,6 +59,19 @@
 	 * Passed to showBuider as both codes of the confirmation dialog.
 	 */
 	private static final int REFUND=333;
+	/**
+	 * 银行卡号（去掉分隔符后）允许的最短、最长位数
+	 */
+	private static final int CARD_MIN_LENGTH = 12;
+	private static final int CARD_MAX_LENGTH = 19;
+	/**
+	 * 输入卡号时每多少位插入一个空格
+	 */
+	private static final int CARD_GROUP_SIZE = 4;
+	/**
+	 * 开户行名称的最短长度
+	 */
+	private static final int BANKNAME_MIN_LENGTH = 2;
 	private String accout_status;
 
 	@Override
@@ -82,6 +100,8 @@
 			btn_torerecharge.setClickable(false);
 		};
 		btn_go_back.setOnClickListener(RechargeBackActivity.this);
+		// 卡号输入时自动按4位分组，便于用户核对
+		et_recharge_cardbank.addTextChangedListener(new CardNumberWatcher());
 	}
 
 	private void initData() {
@@ -129,7 +149,8 @@
 			break;
 		case R.id.btn_torerecharge:
 			// Checks run in order: logged in with an equipment id, status "ready", money status
-			// not "1", then both fields non-empty; each failure has its own outcome.
+			// not "1", then a usable bank name and a card number of plausible length; each failure
+			// has its own outcome.
 			if(application.getUserInfo()!=null&&application.getUserInfo().getEquipmentId()!=null){
 				if(application.getUserInfo()!=null&&application.getUserInfo().getStatus().equals("ready")){
 					// 检查余额状态
@@ -137,15 +158,16 @@
 						// Kept in fields because the background task reads them when it builds the
 						// request.
 						bankname = et_recharge_bankname.getText().toString().trim();
-						cno = et_recharge_cardbank.getText().toString().trim();
-						// 对bankname和cno进行非空验证
-						if (TextUtils.isEmpty(bankname)) {
-							et_recharge_bankname.setError("请输入开户行名称");
-						} else if (TextUtils.isEmpty(cno)) {
-							et_recharge_cardbank.setError("请输入卡号");
+						// 去掉输入时自动插入的分组空格，只保留卡号本身
+						cno = normalizeCardNumber(et_recharge_cardbank.getText().toString());
+						// 对bankname和cno进行格式验证，不通过时错误提示显示在对应输入框
+						if (!validateBankName(bankname)) {
+							et_recharge_bankname.requestFocus();
+						} else if (!validateCardNumber(cno)) {
+							et_recharge_cardbank.requestFocus();
 						} else {
 							if (application.getUserInfo().getEquipmentId()!=null){
-								showBuider("申请退款", "您确定申请退款吗？",REFUND,REFUND);
+								showBuider("申请退款", buildConfirmMessage(bankname, cno),REFUND,REFUND);
 							}else{
 								ToastUtils.show(mContext, "请先登陆或者注册");
 							}
@@ -183,6 +205,166 @@
 		});
 		builder.show();
 	}
+
+	private boolean isCardSeparator(char c) {
+		return c == '-' || Character.isWhitespace(c);
+	}
+
+	/**
+	 * 去掉卡号中的空格和横线，其余字符原样保留，交给validateCardNumber判断是否合法。
+	 */
+	private String normalizeCardNumber(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (!isCardSeparator(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 每CARD_GROUP_SIZE位插入一个空格，用于输入框显示。
+	 */
+	private String groupCardNumber(String number) {
+		StringBuilder sb = new StringBuilder(number.length() + number.length() / CARD_GROUP_SIZE);
+		for (int i = 0; i < number.length(); i++) {
+			if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+				sb.append(' ');
+			}
+			sb.append(number.charAt(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 校验开户行名称，不通过时在输入框上显示错误并返回false。
+	 */
+	private boolean validateBankName(String name) {
+		if (TextUtils.isEmpty(name)) {
+			et_recharge_bankname.setError("请输入开户行名称");
+			return false;
+		}
+		if (name.length() < BANKNAME_MIN_LENGTH) {
+			et_recharge_bankname.setError("开户行名称过短，请填写完整");
+			return false;
+		}
+		if (TextUtils.isDigitsOnly(name)) {
+			et_recharge_bankname.setError("开户行名称不能为纯数字，请检查是否与卡号填反");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 校验已去掉分隔符的卡号，不通过时在输入框上显示错误并返回false。
+	 */
+	private boolean validateCardNumber(String number) {
+		if (TextUtils.isEmpty(number)) {
+			et_recharge_cardbank.setError("请输入卡号");
+			return false;
+		}
+		if (!TextUtils.isDigitsOnly(number)) {
+			et_recharge_cardbank.setError("卡号只能包含数字");
+			return false;
+		}
+		if (number.length() < CARD_MIN_LENGTH || number.length() > CARD_MAX_LENGTH) {
+			et_recharge_cardbank.setError("卡号应为" + CARD_MIN_LENGTH + "到"
+					+ CARD_MAX_LENGTH + "位数字");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Luhn校验。部分银行卡不满足该校验，所以只用于提醒用户核对，不阻止提交。
+	 */
+	private boolean passesLuhn(String number) {
+		int sum = 0;
+		boolean doubleIt = false;
+		for (int i = number.length() - 1; i >= 0; i--) {
+			int digit = number.charAt(i) - '0';
+			if (doubleIt) {
+				digit *= 2;
+				if (digit > 9) {
+					digit -= 9;
+				}
+			}
+			sum += digit;
+			doubleIt = !doubleIt;
+		}
+		return sum % 10 == 0;
+	}
+
+	/**
+	 * 确认对话框内容：开户行、卡号尾号及位数，卡号校验不通过时附加提醒。
+	 */
+	private String buildConfirmMessage(String name, String number) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("开户行：").append(name).append("\n");
+		sb.append("卡号：尾号")
+				.append(number.substring(Math.max(0, number.length() - CARD_GROUP_SIZE)))
+				.append("（共").append(number.length()).append("位）\n");
+		if (!passesLuhn(number)) {
+			sb.append("卡号校验未通过，请仔细核对后再确认。\n");
+		}
+		sb.append("您确定申请退款吗？");
+		return sb.toString();
+	}
+
+	/**
+	 * 输入卡号时每4位自动插入一个空格，并保持光标停留在刚输入的字符之后。
+	 */
+	private class CardNumberWatcher implements TextWatcher {
+		private boolean mFormatting;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (mFormatting) {
+				return;
+			}
+			String raw = s.toString();
+			String formatted = groupCardNumber(normalizeCardNumber(raw));
+			if (formatted.equals(raw)) {
+				return;
+			}
+			int cursor = Selection.getSelectionEnd(s);
+			if (cursor < 0 || cursor > raw.length()) {
+				cursor = raw.length();
+			}
+			// 光标前有多少个非分隔字符，格式化后光标仍放在同样多的字符之后
+			int kept = 0;
+			for (int i = 0; i < cursor; i++) {
+				if (!isCardSeparator(raw.charAt(i))) {
+					kept++;
+				}
+			}
+			mFormatting = true;
+			s.replace(0, s.length(), formatted);
+			mFormatting = false;
+			int pos = 0;
+			int seen = 0;
+			while (pos < formatted.length() && seen < kept) {
+				if (formatted.charAt(pos) != ' ') {
+					seen++;
+				}
+				pos++;
+			}
+			Selection.setSelection(s, pos);
+		}
+	}
 	/**
 	 * 提交退款申请的AsyncTask
 	 * 
@@ -220,8 +402,8 @@
 				ToastUtils.show(mContext, "亲！您的账户已经没有金额可以退还！");
 			} else {
 				TuikuanMessage mTuikuanMessage = new TuikuanMessage();
-				// The user id fills both cno and userid; the typed card number goes into rcard and
-				// the bank name into oaccount.
+				// The user id fills both cno and userid; the typed card number, with spaces and
+				// dashes removed, goes into rcard and the bank name into oaccount.
 				mTuikuanMessage.setCno(application.getUserInfo().getUserid());
 				mTuikuanMessage.setPhone(application.getUserInfo()
 						.getEquipmentId());
